On the city picker, the only sign of which province a city belongs to is the grey header row above that province's cities. In a long province that row scrolls away, leaving a screen of city names with nothing to say whose they are. The province of the topmost rows should stay readable at the top of the list while its cities scroll, and give way smoothly to the next province. It should look like the existing headers, and tapping it must not choose a city. Row taps, side-index jumps and the returned result stay as they are.

The list is flat: each province goes into rows, followed at once by its cities through rows.addAll. A province is therefore an ordinary row that convert paints with grey text on a light grey background. Nothing treats it differently once scrolling starts, so it leaves the screen like any other row, and the cities that remain carry only their own names. The cause is simply that the grouping exists in the order of the rows and nowhere on screen once the header is gone.

Take the two-province case that the side-index comment already uses, with 3 and 5 cities. Row 0 is a header, rows 1 to 3 are cities, row 4 is the second header and rows 5 to 9 are its cities. Scroll until row 6 is the first visible one and the present screen shows only city names from there down. I want the second province's name held at the top in that state, and the first province's name held there while any of rows 0 to 3 is the topmost.

To do that I need to go from a row position to its province. The present lines only go the other way, with rows.indexOf on the province object when the side index moves. Walking backwards from the first visible row and asking provinces.contains at each step would work, but it would repeat that search on every frame. Recording rows.size() just before each province is added gives the header positions directly, parallel to provinces. For the example that list is 0 and 4.

With those positions the lookup is short: start at the last province and step back while its header row lies below the first visible row. For first visible row 6 it stops immediately at section 1, since 4 is not greater than 6. For row 2 it steps from section 1 to section 0. The first province's header is always row 0, so the walk cannot run off the front when a row is visible at all. An empty list reports no visible position, and there I draw nothing.

For showing the name I choose an ItemDecoration that draws over the list. A separate text view above the RecyclerView would need a layout change and would take space permanently, and it could not slide away under the next header without extra work. A decoration draws in the list's own coordinates, is redrawn as the list scrolls, and leaves the adapter and its row positions alone. That last point matters, because the side index depends on those positions.

The pinned header should be indistinguishable from a header row, so I inflate the same item_city_choose layout and fill the same tv_city_name view. The two header colours are currently parsed inline inside convert. Copying them would invite the two kinds of header to drift apart, so I make them constants and let convert use them too, with the same values. The call to holder.setText with that id implies that the view is a TextView, which is probably right and is what the pinned copy relies on.

That view never becomes a child of the list, so nobody measures it for me. I measure it at the list's full width, with a height derived from its own layout parameters, and then lay it out before drawing. This happens on each draw, which is modest work for a single row and spares me from tracking size changes. It does assume that the list has no top padding; that still has to be checked in the activity layout.

The handover between provinces needs care, or two names overlap. If the next header row is laid out and its top is higher than the pinned header's height, the pinned header's lower edge has to stop at that top. With a header 100 pixels tall and the next one at 40, the lower edge becomes 40 and the drawing shifts up by 60, so the old name appears to be pushed out. A province without cities falls under the same rule, because its next header is simply the following row.

Drawing alone would introduce a fault. The rows underneath remain real views, and city rows carry a listener that calls choose. A tap on the pinned province would therefore return a city the user cannot see and close the screen. I need the list to swallow taps that end above the pinned header's lower edge.

Intercepting the touch as the finger goes down would be the blunt way, but it would also kill drags that begin on the header. Instead I intercept only the release, and only while the list's scroll state is idle. The row beneath then gets a cancel instead of a click. A drag across the header is in the dragging state when it ends, so it passes through and keeps its fling.

The side index can use the recorded positions as well. For position 1 in the example, rows.indexOf gives 4 today and the recorded list gives 4 too, so the jump lands on the same row with the same zero offset. The real header then sits exactly under the pinned one with the same name. The comment there credits rows.indexOf, so it has to change along with the call. The caller that opens this screen with request code 2000 still receives its result through choose, which I leave alone.

A test should pin down the boundaries: the pinned name with rows 3, 4 and 6 topmost in the example, the partly pushed position just before row 4 reaches the top, and an empty list. It should also check that a tap on the pinned header leaves the screen open, while a tap on a city just below it still finishes with that city, and that a drag starting on the header scrolls. Side-index position 1 should still bring row 4 to the top.

@@ -3,14 +3,20 @@
  * followed by its cities. The list is shown in a RecyclerView with a side index of province names.
  * Province rows are grey headers that cannot be tapped. Tapping a city row returns its name and id
  * to the caller and closes the screen. The side index maps its position to a province and scrolls
- * the list to that province's row.
+ * the list to that province's row. The province of the topmost row stays pinned above the list's
+ * rows while its cities scroll.
  */
 package com.velvetro.tmmd.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,12 @@
      * positions match this list one to one.
      */
     private final List<CityInfo> provinces = new ArrayList<>();
+    /** For each entry of provinces, the position of its header in rows; ascending. */
+    private final List<Integer> headerRows = new ArrayList<>();
+
+    /** Colors shared by the header rows and the pinned header. */
+    private static final int HEADER_TEXT = Color.parseColor("#999999");
+    private static final int HEADER_BACKGROUND = Color.parseColor("#F2F2F2");
 
     /** The provinces of citys.json, each with its cities. */
     public static ArrayList<CityInfo> parseData(String json) {
@@ -66,6 +78,7 @@
         for (CityInfo province : parseData(new GetJsonDataUtil().getJson(this, "citys.json"))) {
             provinces.add(province);
             index.add(province.getN());
+            headerRows.add(rows.size());
             rows.add(province);
             rows.addAll(province.getC());
         }
@@ -79,19 +92,31 @@
                 // object identity against the province objects added above.
                 boolean header = provinces.contains(item);
                 holder.setText(R.id.tv_city_name, item.getN());
-                holder.setTextColor(R.id.tv_city_name, header ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-                holder.setBackgroundColor(R.id.tv_city_name, header ? Color.parseColor("#F2F2F2") : Color.WHITE);
+                holder.setTextColor(R.id.tv_city_name, header ? HEADER_TEXT : Color.parseColor("#333333"));
+                holder.setBackgroundColor(R.id.tv_city_name, header ? HEADER_BACKGROUND : Color.WHITE);
                 // Setting null for headers matters because holders are recycled: a view that
                 // showed a city before would otherwise keep that city's click listener.
                 holder.setOnClickListener(R.id.tv_city_name, header ? null : v -> choose(item));
             }
         });
+        PinnedHeader pinnedHeader = new PinnedHeader(recyclerView, layoutManager);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // The pinned header is only drawn, so a tap on it would reach the city row below.
+                // Drags are let through: the list is not idle when they end.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && event.getY() < pinnedHeader.bottom;
+            }
+        });
         sideIndexBar.setIndexItems(index);
-        // rows.indexOf finds the header row of the chosen province. For example, with two
+        // headerRows gives the header row of the chosen province. For example, with two
         // provinces of 3 and 5 cities, index position 1 scrolls to row 4 (row 0 is a header, rows
         // 1–3 are cities, row 4 is the next header).
         sideIndexBar.setOnIndexChangedListener((name, position) ->
-                layoutManager.scrollToPositionWithOffset(rows.indexOf(provinces.get(position)), 0));
+                layoutManager.scrollToPositionWithOffset(headerRows.get(position), 0));
     }
 
     private void choose(CityInfo city) {
@@ -102,4 +127,53 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /** Draws the header of the topmost row's province over the top of the list. */
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final View view;
+        private final TextView name;
+        /** Lower edge of the drawn header within the list, 0 while none is drawn. */
+        private int bottom;
+
+        PinnedHeader(RecyclerView parent, LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            view = getLayoutInflater().inflate(R.layout.item_city_choose, parent, false);
+            name = view.findViewById(R.id.tv_city_name);
+            name.setTextColor(HEADER_TEXT);
+            name.setBackgroundColor(HEADER_BACKGROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int section = headerRows.size() - 1;
+            while (headerRows.get(section) > first) {
+                section--;
+            }
+            name.setText(provinces.get(section).getN());
+            // The view is never attached to the list, so it is measured and laid out here.
+            int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(height, 0, view.getLayoutParams().height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            bottom = view.getHeight();
+            if (section + 1 < headerRows.size()) {
+                // The next province's header row pushes the pinned one out of the list.
+                View next = layoutManager.findViewByPosition(headerRows.get(section + 1));
+                if (next != null) {
+                    bottom = Math.min(bottom, next.getTop());
+                }
+            }
+            canvas.save();
+            canvas.translate(0, bottom - view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
